Editing an existing picture-and-text post cannot remove its text, images or video. If the user clears one of these, the save request just leaves that field out, so the server probably keeps the old value. When editing, a cleared field should reach the server as cleared. New posts should behave as they do now.

saveNews serves two cases, told apart by infoId. A blank infoId means a new post, and a non-blank one means an edit of that post. Today content, images and video are each put into the map only when non-blank. For a new post that is right, because an empty field has nothing to say. For an edit it loses information. The edit screen passes what the user has now, so when images are removed it passes a blank string, and the body then has no "images" key at all. A server updating infoId from that body probably treats a missing key as unchanged, so the removed images come back. The same is true for clearing the text or removing the video.

The simplest fix is already used in this method. title is put unconditionally, blank or not. When isEdit is true I do the same for content, images and video. When isEdit is false I keep the existing isNotBlank checks. I name the edit test once as a local boolean, taken from the infoId check already there, so the branches cannot drift apart. I do not invent a separate "clear" marker or field, because that would change what the server has to understand. Sending the caller's blank value under the existing key keeps the body format the same. I leave duration, cover, coverWidth and coverHeight tied to video as the comment describes, since they mean nothing without a video.

Examples. Take infoId "12" with images "" and content "hi". Today the map holds infoId, title and content, with no images key. With the change it also holds images as "". Take a new post, infoId "", with images "". It still sends no images key, exactly as before. The draftId and publishTime handling stay as they are.

Callers pass getText().toString() and similar, so the values are non-null strings. A null could only get into the map the same way title can today. The javadoc for content, images and video should say that an edit always sends them. A test should check that an edit with blank images includes the key, and that a new post with blank images omits it.

@@ -49,9 +49,9 @@
      * @param infoId infoId为空，说明本次图文消息需要发布, 如果infoId存在, 说明是对infoId进行修改
      * @param draftId 草稿箱图文消息id
      * @param title 标题
-     * @param content 内容
-     * @param images 图片
-     * @param video 视频
+     * @param content 内容（修改时即使为空也会传, 用于清空原内容）
+     * @param images 图片（修改时即使为空也会传, 用于清空原图片）
+     * @param video 视频（修改时即使为空也会传, 用于清空原视频）
      * @param duration 视频时长（仅有视频时传）
      * @param cover 封面（仅有视频时传）
      * @param coverWidth 封面宽度
@@ -67,7 +67,8 @@
 
         // infoId and draftId are each sent only when non-blank, and independently of each other,
         // so a call may carry both, either or neither.
-        if (StringUtil.isNotBlank(infoId)) {
+        boolean isEdit = StringUtil.isNotBlank(infoId);
+        if (isEdit) {
             map.put("infoId", infoId);
         }
         if (StringUtil.isNotBlank(draftId)) {
@@ -76,13 +77,16 @@
         // title is put unconditionally, even if null or blank, unlike the other content fields.
         map.put("title", title);
 
-        if (StringUtil.isNotBlank(content)) {
+        // For a new post, content, images and video are sent only when non-blank. When editing
+        // (infoId present) they are always sent, like title, so that a field the user cleared
+        // reaches the server as blank instead of being left out and kept unchanged.
+        if (isEdit || StringUtil.isNotBlank(content)) {
             map.put("content", content);
         }
-        if (StringUtil.isNotBlank(images)) {
+        if (isEdit || StringUtil.isNotBlank(images)) {
             map.put("images", images);
         }
-        if (StringUtil.isNotBlank(video)) {
+        if (isEdit || StringUtil.isNotBlank(video)) {
             map.put("video", video);
         }
         // duration, cover, coverWidth and coverHeight are tied to video: each is sent only when
